A flow node's approver list is sent through a parcel without any check that its elements really are approver beans. A wrongly typed element is written silently, or fails with the platform's generic marshalling error, and on the reading side it lands in the list unchecked. It then fails much later with a bare ClassCastException wherever the list is used. Writing and reading a node should reject a foreign element at once, with a message that names the node, the position in the list and the class found. Valid nodes must parcel exactly as today.

Today writeToParcel writes nodeId, nodeName and status, then hands cardProcesserList straight to writeList. The parceling constructor reads the three strings back and fills the list from readArrayList with the approver bean's class loader. The comment over that call says it plainly: the element type is not checked and whatever classes were written come back in the list. The field is declared as a list of CardFlowNodeApproverBean, but nothing in this class enforces that on either side of the parcel.

The cause is generics erasure combined with an untyped API. readArrayList returns a raw ArrayList, so the assignment to the typed field compiles and succeeds whatever it holds. On the write side, a list filled through an unchecked cast can hold anything. writeList probably accepts anything writeValue understands, such as a String or an Integer, and throws the platform's generic "unable to marshal" RuntimeException for anything else. In neither case does the error mention a flow node or the approver list.

The failure surfaces far from its cause. The session adapter passes item.getCardProcesserList() into the approval process adapter. That adapter probably iterates the list as approver beans, so a stray element turns into a ClassCastException during binding, with no hint of which node or which parcel carried it. I want the failure to happen where the data crosses the parcel boundary and to say what was wrong.

Take a node with nodeId "n1" whose list holds an approver bean at index 0 and the String "oops" at index 1. Under the present lines the node is written without complaint. Reading gives a two-element ArrayList whose second element is a String, and the crash comes later when that element is treated as an approver. Under the new lines writeToParcel throws IllegalArgumentException with "Cannot write cardProcesserList[1] of flow node n1 holds java.lang.String, expected com.mivaro.imengine.model.CardFlowNodeApproverBean". If such a parcel reaches the constructor from elsewhere, it throws BadParcelableException with the same description prefixed by "Cannot read".

I put the check in one static helper that returns the index of the first element that is neither null nor an instance of CardFlowNodeApproverBean, or -1. A second helper builds the message from the node id, the index and the offending class. Both directions use them, so the wording stays the same, and subclasses of the approver bean still pass because the test is instanceof. I considered checking inside the adapter instead. That would only move the crash to a better line in one consumer and leave every other reader of the parcel exposed, and the typing promise belongs to this class.

Null elements are left alone on purpose. writeList writes a null element and readArrayList returns it, and the present code allows that. Rejecting nulls would change behaviour for data that parcels fine today, and the task is about foreign types. A null list also passes the helper: it returns -1, writeList writes null, and readArrayList still gives null back, as the field comment says.

On the write side, the check runs before anything goes into dest. At present the three strings go out before the list. A failure inside writeList therefore leaves a half-written node in the parcel. Checking first means a rejected node leaves nothing behind. The order and format of what is written for a valid node do not change, so any reader of existing parcels is unaffected.

On the read side, readArrayList can itself throw BadParcelableException, for instance when an element's class cannot be found through the given loader. I catch that and rethrow a BadParcelableException whose message adds "Cannot read cardProcesserList of flow node" and the node id. The original becomes its cause through initCause, so the stack trace survives. The exception type stays the same, so code that catches BadParcelableException today still catches it. Other RuntimeExceptions pass through untouched. The nodeId used in these messages has already been read at that point, so the message can name it.

After the check, the raw list is cast to the typed list under a local @SuppressWarnings("unchecked"). The cast is now justified by the check. The comment above the constructor's read claims that element types go unchecked, so it has to be rewritten. The field comment also gains a sentence saying that null elements are kept and other foreign elements are rejected. The new exception needs an import of android.os.BadParcelableException. Everything else comes from what the file already imports.

Callers see no difference for valid data. The HTTP task builds nodes through the setters with real approver beans, and the entity classes only hold lists of nodes, so their parcels round-trip as before. The getters and setters, the CREATOR and the parcel layout all stay as they are. The only new visible behaviour is the two exceptions, and those appear only for data that would already have broken something.

A test should round-trip a node with two approvers and check that the ids and the list come back. It should round-trip a node with a null list and a node with a null element, and check both survive as they are. Writing a node whose list holds a String at index 1 must throw IllegalArgumentException with index 1, the node id and java.lang.String in the message. A parcel built by hand with the three strings followed by writeList of a list containing a String must make createFromParcel throw BadParcelableException with the same details.

@@ -3,9 +3,12 @@
  * under it. Writing to a parcel stores the three strings and then the approver list with
  * writeList. Reading takes them back in that order and rebuilds the list using
  * CardFlowNodeApproverBean's class loader. Each approver then reads its own comment list in turn.
+ * Both directions reject a list element that is not a CardFlowNodeApproverBean, naming the node,
+ * the index and the class found, instead of letting it fail later as a ClassCastException.
  */
 package com.mivaro.imengine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     public String status;
     /**
      * This list may be null. readArrayList returns null when null was written, and otherwise
-     * returns an ArrayList.
+     * returns an ArrayList. Null elements are kept as they are; any other element that is not a
+     * CardFlowNodeApproverBean is rejected when the node is written to or read from a parcel.
      */
     public List<CardFlowNodeApproverBean> cardProcesserList;
 
@@ -56,6 +60,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the index of the first element that is neither null nor a CardFlowNodeApproverBean,
+     * or -1 when the list is null or every element is acceptable.
+     */
+    private static int findForeignApprover(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof CardFlowNodeApproverBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForeignApprover(String nodeId, List<?> list, int index) {
+        return "cardProcesserList[" + index + "] of flow node " + nodeId + " holds "
+                + list.get(index).getClass().getName() + ", expected "
+                + CardFlowNodeApproverBean.class.getName();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -69,6 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected node leaves no partial data behind.
+        int foreign = findForeignApprover(this.cardProcesserList);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException("Cannot write "
+                    + describeForeignApprover(this.nodeId, this.cardProcesserList, foreign));
+        }
         dest.writeString(this.nodeId);
         dest.writeString(this.nodeName);
         dest.writeString(this.status);
@@ -84,9 +117,25 @@
         this.nodeId = in.readString();
         this.nodeName = in.readString();
         this.status = in.readString();
-        // The element type is not checked here: whatever classes were written come back in the
-        // list.
-        this.cardProcesserList = in.readArrayList(CardFlowNodeApproverBean.class.getClassLoader());
+        // readArrayList does not check the element type, so every non-null element is checked
+        // here before the list is accepted as a list of approvers.
+        List<?> approvers;
+        try {
+            approvers = in.readArrayList(CardFlowNodeApproverBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read cardProcesserList of flow node " + this.nodeId + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int foreign = findForeignApprover(approvers);
+        if (foreign >= 0) {
+            throw new BadParcelableException("Cannot read "
+                    + describeForeignApprover(this.nodeId, approvers, foreign));
+        }
+        @SuppressWarnings("unchecked")
+        List<CardFlowNodeApproverBean> checked = (List<CardFlowNodeApproverBean>) approvers;
+        this.cardProcesserList = checked;
     }
 
     public static final Parcelable.Creator<CardFlowNodeBean> CREATOR = new Parcelable.Creator<CardFlowNodeBean>() {
